Binding a row in the package list is hard to read. The icon, its load options and both text fields are all handled in one method: the icon request is a single very long line, its size is given as a bare number that needs a comment to decode, and the two text fields repeat the same lookup and HTML parsing in full. A change to how row text is rendered has to be made twice and can easily drift. Make the binding short and say each rule once. Every row must look exactly as it does today.

onBindView does three jobs in one body. It builds an AppInfoOptions object with enabled set to true, runs a Glide request through CrossFadeHelper.applyCrossFade into binding.image, and fills binding.name and binding.content from the row map. None of this is wrong, but what belongs to a row (which value goes to which view) is buried under how each value is turned into something displayable.

The repetition has two layers. String.valueOf(_data.get(...)) occurs three times, once for the icon and once for each text field. Around two of those sits the same HtmlCompat.fromHtml call with FROM_HTML_MODE_COMPACT. If someone later switches the HTML mode for the name and misses the content line, the two fields in a row will treat block-level markup differently, and nothing in the code will point that out.

The icon request has a different problem: it is used once but is unreadable. Its size is written as Integer.MIN_VALUE twice, and a two-line comment has to explain that this is Glide's Target.SIZE_ORIGINAL. Using the library's own constant makes most of that comment unnecessary. By that same comment the value is identical, so Glide gets the same override arguments. Only the reason for choosing the source's pixel size over the view's is still worth a short remark.

I split along those lines: getRowText for the lookup and string conversion, getRowHtml on top of it for the compact HTML parsing, and loadIcon for the options object and the request. onBindView then holds the cast and one statement per view. I considered a helper that takes the text view and sets its text, but returning the Spanned keeps the setText calls in the binding method, where a reader looks for them, and needs no assumption about the declared type of the two text views. Keeping one AppInfoOptions in a field is also tempting, but whether applyCrossFade holds on to or alters the object would have to be checked first, so each bind still creates its own.

Take a row whose name value is the string "<b>Tools</b>". Today String.valueOf returns it unchanged, fromHtml parses it in compact mode, and the name shows Tools in bold. With the helpers, getRowText returns the same string and getRowHtml parses it in the same mode, so the same styled text reaches setText. Now take a row with no entry for the content key: get returns null, String.valueOf turns that into the four letters "null", and the field shows them. That may not be pretty, but hiding it would be a visible change, so getRowText keeps it and a comment says so.

Details that need care are small. The value handed to load must stay a String, because Glide's load has several overloads and the static type picks one; getRowText returns String, so the choice does not move. loadIcon cannot be static because it uses context, whereas the two text helpers touch only their arguments and can be. The CheckResult suppression sits on onBindView for the sake of the request chain, probably, so it moves with the chain to loadIcon. The key expressions in the three lookups stay exactly as they are, each in its own call, and so does stringDecrypt itself.

Nothing changes for callers. The fragment that shows this list constructs the adapter with its list of maps, and both the constructor and the signature of onBindView stay the same. The new methods are private, so they add nothing to what other classes can reach. The extra imports are ImageView and Spanned from the platform and Target from Glide, which the adapter already depends on.

A test should bind a row and compare what the views hold: markup in the name and in the content becomes styled text with the tags gone, two paragraphs are separated by a single line break in both fields, and a missing value still shows as "null". For the icon, it is worth asserting that the request carries Target.SIZE_ORIGINAL for both dimensions and immediate priority.

@@ -8,13 +8,16 @@
 package com.fenvolin.tools.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Spanned;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.text.HtmlCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 import android.support.v4.media.CrossFadeHelper;
 import com.fenvolin.tools.base.BaseAdapter;
 import com.fenvolin.tools.databinding.ItemVxatApkBinding;
@@ -25,25 +28,41 @@
 import options.AppInfo;
 
 public class VxatApkAdapter extends BaseAdapter<HashMap<String,Object>>{
-	@SuppressLint("CheckResult")
 	@Override
 	public void onBindView(ViewBinding _viewBinding, HashMap<String,Object> _data, int _position, int _viewType, ArrayList<HashMap<String,Object>> _list) {
 		ItemVxatApkBinding binding = (ItemVxatApkBinding)_viewBinding;
-		AppInfo.AppInfoOptions hookOpt = new AppInfo.AppInfoOptions();
-		hookOpt.enabled = true;
-		// Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, which asks for the source's own pixel
-		// size instead of the view's size.
-		CrossFadeHelper.applyCrossFade(hookOpt, Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 56)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
-
-		// FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks instead of
-		// blank lines.
-		binding.name.setText(HtmlCompat.fromHtml(String.valueOf(_data.get(stringDecrypt("", 56))), HtmlCompat.FROM_HTML_MODE_COMPACT));
-		binding.content.setText(HtmlCompat.fromHtml(String.valueOf(_data.get(stringDecrypt("", 56))), HtmlCompat.FROM_HTML_MODE_COMPACT));
+		loadIcon(binding.image, getRowText(_data, stringDecrypt("", 56)));
+		binding.name.setText(getRowHtml(_data, stringDecrypt("", 56)));
+		binding.content.setText(getRowHtml(_data, stringDecrypt("", 56)));
 
 	}
 	
 	public VxatApkAdapter(ArrayList<HashMap<String,Object>> _arr){
 		super(_arr);
+	}
+	
+	// Loads the icon at the source's own pixel size instead of the view's size.
+	@SuppressLint("CheckResult")
+	private void loadIcon(ImageView _image, String _source) {
+		AppInfo.AppInfoOptions hookOpt = new AppInfo.AppInfoOptions();
+		hookOpt.enabled = true;
+		CrossFadeHelper.applyCrossFade(hookOpt, Glide.with(context)
+				.load(_source)
+				.centerCrop()
+				.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+				.priority(Priority.IMMEDIATE))
+				.into(_image);
+	}
+	
+	// A key that is absent from the row gives the text "null".
+	private static String getRowText(HashMap<String,Object> _row, String _key) {
+		return String.valueOf(_row.get(_key));
+	}
+	
+	// FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks instead of
+	// blank lines.
+	private static Spanned getRowHtml(HashMap<String,Object> _row, String _key) {
+		return HtmlCompat.fromHtml(getRowText(_row, _key), HtmlCompat.FROM_HTML_MODE_COMPACT);
 	}
 	
 	// Decodes a hex-encoded, XOR-chained string.
